The Multi-WAN routing table pane promises that interfaces can be reordered, and it already has handlers for moving the selected row up or down, but nothing in the pane invokes them. The user sees only the table and can tick interfaces in or out, with no control for changing the order. Since that order is written back to the caller on OK, it matters. Please add visible Up and Down controls beside the table. They should be localizable, and each should be available only when the selected row can actually move in that direction.

The pane builds a two-column table over `clonedRowEntries`. It toggles the include flag through a mouse-press listener, and in `ok()` it copies the clones back into the caller's `rowEntries` in their current order. Because `ok()` keeps the working list's order, the order of the routing table members is part of what the user configures. `btnUp_actionPerformed` and `btnDown_actionPerformed` already implement the reordering: they remove the selected entry, reinsert it one position higher or lower, and move the selection with it.

The gap is that no control in the pane's layout calls those handlers. `jbInit` places the description label in the north and a panel holding only the table's scroll pane in the centre. Neither region contains a button. As far as I know, the program has adapter classes whose only job is to forward an action event to these two methods, which suggests buttons were intended. Inside this pane, though, the handlers cannot be reached, so the order the user gets is the order the caller passed in.

I want two buttons, Up and Down, stacked to the right of the table. In the inner panel `p`, the scroll pane already sits in `BorderLayout.CENTER`, so `BorderLayout.EAST` is the natural spot for a narrow column of buttons. I put them in `jPanel4` laid out with `verticalFlowLayout2`. Both fields already exist on the pane and are otherwise unused, and a vertical flow layout keeps the buttons at their preferred size at the top instead of stretching them down the table's full height.

For wiring I use anonymous `ActionListener`s that call `btnUp_actionPerformed(e)` and `btnDown_actionPerformed(e)` directly. The pane already wires its behaviour with anonymous inner listeners (the two `MouseAdapter`s in `initialize`), so this matches the file's style. It also keeps the pane from depending on the separate adapter classes, which sit in the same package as the pane. The handler methods keep their names and package-private access, so anything else that calls them still compiles and behaves the same.

The button labels follow the pane's localization pattern. There are two new static strings. `resourceDefaults` gives them English defaults, "Move Up" and "Move Down". `initLocalization` then overrides each one only when `LocalizeUtils.getResStr` returns a non-null value for its key, which is exactly how the existing keys are handled. The new keys are prefixed with `MultiWanRoutingTablePropPane.ui.` like the width, height and description keys. If the bundle lacks them, the defaults remain and nothing else in class initialization changes. The width and height parsing still happens after the try block, untouched.

Beyond reaching the handlers, the buttons should reflect whether a move is possible. The handlers already return silently when nothing is selected or when the selection is at the boundary. A button that is enabled but does nothing is confusing, so I add a small helper that reads `tblMain.getSelectedRow()` and the size of `clonedRowEntries`. It enables Up when the selected row is greater than 0 and less than the row count. It enables Down when the selected row is at least 0 and less than the row count minus one.

Here are the values that produces. With three entries and row 0 selected, Up is disabled (0 > 0 is false) and Down is enabled (0 < 2). With row 2 of three selected, Up is enabled and Down is disabled, since 2 < 2 is false. With a single entry selected at row 0, both are disabled. With nothing selected, `getSelectedRow` returns -1 and both are disabled. Today, in every one of these cases, the user has no move control at all.

The helper has to run whenever the selection changes. I register a `ListSelectionListener` on `tblMain.getSelectionModel()` in `initialize`, directly after the selection mode is set to single selection, and I skip events where `getValueIsAdjusting()` is true so a drag does not update repeatedly. I also call the helper once at that point so the buttons start out disabled. At that moment the model is not installed yet and nothing is selected, but `clonedRowEntries` is already filled, because the constructor runs `initData` before `jbInit` and `initialize`. The helper also tolerates a null list and treats it as zero rows, just in case.

The move handlers need no change. After a move they call `tblMain.setRowSelectionInterval(newSelRow, newSelRow)`, which changes the selected index from `selRow` to `selRow ± 1`. That change fires the selection listener, so the button state follows the moved row. For example, with three rows and row 1 selected, pressing Down moves the entry to index 2 and selects row 2. The listener then disables Down and keeps Up enabled.

Pressing a cell in the include column selects that row as well as toggling the include flag, so the buttons also update on those presses. Toggling does not change which row can move, so nothing more is needed there. I leave the include rules alone: excluded rows can still be reordered, because `ok()` writes back the full list in order, with included and excluded entries together.

Since `jbInit` now adds the buttons to the panel, the pane's preferred size, fixed from `WIDTH` and `HEIGHT` (320 by 250 by default), also has to hold them. The button column takes some width from the table. The interface column only has a preferred width of 150 and the include column is pinned at 55, so the table should still fit. The layout should be checked with localized labels, which may be longer.

I update the file's opening comment so that it says the reordering is done with Up and Down buttons beside the table. I also give the new helper its own doc comment describing the enabling rule. The comments on the move handlers stay accurate because their behaviour does not change.

A test should cover these points. After construction with three entries and no selection, both buttons are disabled. Selecting row 0 enables only Down. Selecting row 2 enables only Up. Clicking Down on row 1 reorders the working list, leaves row 2 selected and disables Down. After `ok()`, the caller's list holds the entries in the new order. A one-entry list should never enable either button. A bundle without the new keys should produce the default labels.

Callers see the same constructor signature and the same `ok()` results and error dialogs. The visible difference is the new button column, and a successful `ok()` now reflects whatever order the user chose with it.

@@ -1,6 +1,7 @@
 /*
  * A Swing property pane that lets the user pick which member interfaces take part in the Multi-WAN
- * routing table and reorder them. The constructor copies the caller's entries into a working list
+ * routing table and reorder them with Up and Down buttons beside the table, each enabled only when
+ * the selected row can move that way. The constructor copies the caller's entries into a working list
  * of clones. A two-column table (include flag, interface label) is backed by that list, and a
  * mouse listener flips the include flag because no cell is editable. ok() checks that at least one
  * entry is included, then refills the caller's list from the clones in their current order. The
@@ -26,18 +27,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -66,6 +71,10 @@
   static private String invalidStateMsg;
 
   static private String selectTwoIntMsg;
+
+  static private String btnUpText;
+
+  static private String btnDownText;
 
   /**
    * Parsed in the static block from the width and height strings, so the default "320" gives 320.
@@ -148,6 +157,10 @@
 
   BorderLayout borderLayout4 = new BorderLayout();
 
+  JButton btnUp = new JButton();
+
+  JButton btnDown = new JButton();
+
   /**
    * Constructor.
    */
@@ -218,6 +231,27 @@
 
     p.add(scpTable, BorderLayout.CENTER);
 
+    // Up and Down buttons stacked to the right of the table; they reorder the working list.
+    btnUp.setText(btnUpText);
+    btnUp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnUp_actionPerformed(e);
+      }
+    });
+
+    btnDown.setText(btnDownText);
+    btnDown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnDown_actionPerformed(e);
+      }
+    });
+
+    jPanel4.setLayout(verticalFlowLayout2);
+    jPanel4.add(btnUp, null);
+    jPanel4.add(btnDown, null);
+
+    p.add(jPanel4, BorderLayout.EAST);
+
     this.setLayout(new BorderLayout(5, 5));
 
     this.add(lblDescr, BorderLayout.NORTH);
@@ -232,6 +266,20 @@
     // Single selection lets the up and down handlers act on the one row that getSelectedRow
     // returns.
     tblMain.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // Keep the Up and Down buttons in step with the selection. The move handlers reselect the
+    // moved row, which also comes through here.
+    tblMain.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting())
+          return;
+
+        updateMoveButtons();
+      }
+    });
+
+    // Nothing is selected yet, so both buttons start disabled.
+    updateMoveButtons();
 
     tblMain.setShowGrid(false);
     tblMain.setIntercellSpacing(new Dimension(0, 0));
@@ -395,6 +443,18 @@
   }
 
   /**
+   * Enables Up only when a row other than the first is selected, and Down only when a row other
+   * than the last is selected. With nothing selected, or a single row, both are disabled.
+   */
+  private void updateMoveButtons() {
+    int selRow = tblMain.getSelectedRow();
+    int rowCount = (clonedRowEntries == null) ? 0 : clonedRowEntries.size();
+
+    btnUp.setEnabled(selRow > 0 && selRow < rowCount);
+    btnDown.setEnabled(selRow >= 0 && selRow < rowCount - 1);
+  }
+
+  /**
    * Moves the selected entry one row up and keeps it selected. With selRow 2, the entry is removed
    * and inserted at index 1, and row 1 is selected. It does nothing when no row is selected or
    * when the top row is selected.
@@ -551,6 +611,10 @@
     invalidStateMsg = "Invalid state.";
 
     selectTwoIntMsg = "Please select at least one interface to participate in the Multi-WAN routing table configuration.";
+
+    btnUpText = "Move Up";
+
+    btnDownText = "Move Down";
   }
 
   /**
@@ -594,6 +658,16 @@
       s = LocalizeUtils.getResStr(res, "MultiWanRoutingTablePropPane.msg.selectTwoIntMsg");
       if (s != null) {
         selectTwoIntMsg = s;
+      }
+
+      s = LocalizeUtils.getResStr(res, "MultiWanRoutingTablePropPane.ui.btnUp");
+      if (s != null) {
+        btnUpText = s;
+      }
+
+      s = LocalizeUtils.getResStr(res, "MultiWanRoutingTablePropPane.ui.btnDown");
+      if (s != null) {
+        btnDownText = s;
       }
     } catch (Throwable t) {
       t.printStackTrace();
